In the account menu, each of the five rows that open one of the app's own screens has its own hand-copied block in the click handler. Which view leads to which screen, and which analytics event goes with it, can only be learned by reading through all of them, and a new row means copying another block. Please describe these rows together in one readable place and have one piece of code open and record them. Taps, destinations, event names and their order must stay exactly as they are, including for the rate row.

The click handler is a switch over the tapped view's id. Five of its cases have the same shape: call openActivity with a class, call setRecordReturn with TAG and a string, then break. The only things that vary are the view id, the activity class and the event name. That makes the switch a table written out as control flow, and it takes twenty lines to say fifteen small facts.

The cost shows when someone reads or extends it. To check that the wallet row records credit_card, I have to find the right case and trust that its neighbours follow the same pattern. To add a row, I copy a block and change three values, and nothing stops me from changing only two. A row that opens the new screen but still records its neighbour's event would compile and look fine on the device, while the analytics would be quietly wrong.

The rate row is different, and I want to respect that. Its comment says the event is recorded before either launch attempt, so that it counts even when the market intent fails and the web fallback is used. The five screen rows do it the other way round: they open first and record second. A single rule for all six rows would have to change one of those orders or carry a switch for it, and neither is worth having.

So I give the five screen rows a private enum, MenuScreen, nested in the activity. Each constant holds the row's view id, the activity class and the event name, and the constants keep the order the cases have now. The rate row stays a case in onViewClicked with its body as it stands. The default branch asks the enum for the tapped id and, if a screen is found, hands it to a small method, openMenuScreen, which opens the screen and then records the event under TAG.

I consider a map from view id to activity class, but the event name would then need a second map or a small holder class, and the two maps could drift apart. I also consider keeping the switch and only extracting a helper that takes a class and an event name. That shortens each case, yet it leaves the facts spread through control flow. An enum gives each row a name, requires all three values in its constructor, and needs no building code at startup.

Take a tap on the order history row. At present the switch matches account_order_history_tv, opens OrderHistoryReactActivity and records orderhistory under TAG, whose value is My Account. With the enum, the id does not match the rate case, so the default branch runs; forRow walks past WISHLIST, returns ORDER_HISTORY, and openMenuScreen opens OrderHistoryReactActivity and records My Account with orderhistory. The calls, their arguments and their order are the same.

Now take a view whose id belongs to none of the six rows. Today it falls to the default branch, which only breaks, so nothing happens. Afterwards forRow reaches the end of the five constants and returns null, the null check skips openMenuScreen, and again nothing happens. I prefer that to throwing from the lookup, because the handler is quiet about unknown views now and this work should not alter it.

The event names need care. They follow no common style: account_wishlist has a prefix and an underscore, orderhistory and myaddress have no separator at all, credit_card does not match the wallet row's name, and Support starts with a capital. It is tempting to derive them from the enum constant names, which would save a column. I must not do that, because reports outside the app probably group by these exact strings. They are copied as literals, and a comment on the field says they are recorded as they are.

The type of the class field matters for compilation. I declare it as Class<? extends Activity>, which needs an import of android.app.Activity. The method openActivity is inherited and accepts these class literals today, so its parameter is probably Class<?> or something bounded by Activity. Either accepts the field. If the bound turns out to be narrower, the compiler will say so at the one call in openMenuScreen, and the field's bound would have to follow it.

One thing the switch gives for free is lost: two cases with the same id are a compile error, whereas two constants with the same id would compile and the first would win. With five entries on adjacent lines a duplicate is easy to spot, and a test that taps every row would expose it, so I accept the trade. The lookup is a plain loop over at most five constants per tap, which is no cost worth a map.

The OnClick annotation still has to list all six ids, because that is how the binding learns which views to attach. So a new screen row will need its id there as well as a constant in the enum. I would rather keep that than wire the listeners by hand: the generated binding class, which sits in the same package, calls target.onViewClicked with the tapped view, and that method has to stay non-private with the same parameter. What the enum removes is the separate behaviour per row, not the registration.

Some comments become inaccurate and have to move with the code. The one on TAG says it is used in onViewClicked, which leaves out the call that now lives in openMenuScreen. The one on the handler says each case opens its target screen, which is no longer so once only the rate case remains. The header describes how the rows are handled and should mention where the screen rows are listed. I adjust those three and say why the rate row stands apart, so nobody folds it into the enum later without noticing the order.

For tests, I would drive the handler itself rather than the enum, which is private and may change shape. One case per screen row should call onViewClicked with a view carrying that id and check the opened activity class and the recorded category and event name, spelled out as literals in the test. It should also check that opening comes before recording. One more case should pass a view with an unrelated id and check that nothing is opened and nothing recorded.

The rate row deserves its own test, since it now shares the switch only with the default branch. Tapping it should record its event exactly once, before the launch attempt, and should never reach openMenuScreen. The break at the end of its case guarantees the latter, and losing that break would be harmless only by luck, because forRow returns null for that id. With these cases in place, a later change to the rows has a clear contract to meet.

@@ -1,11 +1,14 @@
 /*
  * Account menu screen. initComponent sends the analytics basics, registers on EventBus, titles the
  * bar and makes the back button finish the screen. Six rows lead to onViewClicked, which opens the
- * matching screen or the store listing and records an event under TAG. A SwitchHomePageEvent
+ * matching screen or the store listing and records an event under TAG. MenuScreen lists the five
+ * rows that open a screen of the app; the rate row is handled in onViewClicked itself, because it
+ * leaves the app and records its event first. A SwitchHomePageEvent
  * closes this screen. Registration in initComponent is balanced by the unregister in onDestroy.
  */
 package com.dravetra.dravetra.ui.account;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +35,8 @@
 public class AccountActivity extends BaseAbsActivity<AccountPresenter> {
 
     /**
-     * Used as the category argument of every setRecordReturn call in onViewClicked.
+     * Used as the category argument of setRecordReturn for every menu row, both in onViewClicked
+     * and in openMenuScreen.
      */
     public final static String TAG = "My Account";
 
@@ -40,6 +44,48 @@
      * Passed to setGABasics as this screen's name.
      */
     public final static String ACTIVITY_NAME = "AccountActivity";
+
+    /**
+     * The rows that lead to another screen of the app. Each one ties the tapped view to the screen
+     * it opens and the event recorded for it. A new row also needs its id in the OnClick list of
+     * onViewClicked.
+     */
+    private enum MenuScreen {
+
+        WISHLIST(R.id.account_wishlist_tv, WishListReactActivity.class, "account_wishlist"),
+        ORDER_HISTORY(R.id.account_order_history_tv, OrderHistoryReactActivity.class, "orderhistory"),
+        WALLET(R.id.account_wallet_tv, CardListActivity.class, "credit_card"),
+        ADDRESS(R.id.account_address_tv, MyAddressActivity.class, "myaddress"),
+        SUPPORT(R.id.account_support_tv, SupportActivity.class, "Support");
+
+        private final int rowId;
+
+        private final Class<? extends Activity> target;
+
+        /**
+         * Recorded exactly as written. The spelling differs from row to row, so it is not derived
+         * from the constant's name.
+         */
+        private final String eventName;
+
+        MenuScreen(int rowId, Class<? extends Activity> target, String eventName) {
+            this.rowId = rowId;
+            this.target = target;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the screen behind the given row, or null when the id belongs to none of them.
+         */
+        static MenuScreen forRow(int rowId) {
+            for (MenuScreen screen : values()) {
+                if (screen.rowId == rowId) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Filled in by AccountActivity_ViewBinding before initComponent uses it.
@@ -83,34 +129,15 @@
     }
 
     /**
-     * Each case opens its target screen and records an event under TAG. Only the rate case builds
-     * an Intent itself.
+     * The rate row has its own case, because it builds its Intents itself and records its event
+     * before launching. Every other row is looked up in MenuScreen, and a view that is not listed
+     * there does nothing.
      */
     @OnClick({R.id.account_wishlist_tv, R.id.account_order_history_tv, R.id.account_wallet_tv,
             R.id.account_address_tv, R.id.account_support_tv, R.id.account_comment_tv})
     public void onViewClicked(View view) {
         Intent intent = null;
         switch (view.getId()) {
-            case R.id.account_wishlist_tv:
-                openActivity(WishListReactActivity.class);
-                setRecordReturn(TAG, "account_wishlist");
-                break;
-            case R.id.account_order_history_tv:
-                openActivity(OrderHistoryReactActivity.class);
-                setRecordReturn(TAG, "orderhistory");
-                break;
-            case R.id.account_wallet_tv:
-                openActivity(CardListActivity.class);
-                setRecordReturn(TAG, "credit_card");
-                break;
-            case R.id.account_address_tv:
-                openActivity(MyAddressActivity.class);
-                setRecordReturn(TAG, "myaddress");
-                break;
-            case R.id.account_support_tv:
-                openActivity(SupportActivity.class);
-                setRecordReturn(TAG, "Support");
-                break;
             case R.id.account_comment_tv:
                 // Recorded before either launch attempt, so the event counts even when the market
                 // intent fails and the web fallback is used.
@@ -125,8 +152,20 @@
                 }
                 break;
             default:
+                MenuScreen screen = MenuScreen.forRow(view.getId());
+                if (screen != null) {
+                    openMenuScreen(screen);
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the screen first and records its event under TAG afterwards, for every row alike.
+     */
+    private void openMenuScreen(MenuScreen screen) {
+        openActivity(screen.target);
+        setRecordReturn(TAG, screen.eventName);
     }
 
     @Override
